Accepting a candidate in a sentence edit only works when its code is a character-for-character prefix of the pending input. If the two place the `'` syllable separator differently, as with `xianhao` and `xi'an`, choosing the word silently does nothing. Such a candidate should be accepted, and exactly the input it covers should be consumed.

Accepting a word can also carry over syllable options that belong to an earlier input, so the next word request describes the wrong positions. Those options should be discarded. Candidates that already match must give the same remaining code as before.

The guard in `selectSentenceCandidate` returns early when `code.value.startsWith(candidate.code)` is false. That is a plain character comparison, so the `'` separator counts as much as any letter. A separator only marks where one syllable ends, yet a difference in separators alone is enough to reject the candidate. The function then returns without changing any state, so from the user's side the choice has no effect.

Take the pending code `xianhao` and a candidate whose code is `xi'an`. The third character is `a` on one side and `'` on the other, so `startsWith` is false and the function returns. The reverse case, pending `xi'an'hao` with candidate code `xian`, fails at the same index. In both cases the letters agree in order, and it is clear which part of the input the candidate covers.

The comparison therefore has to ignore separators on both sides. Stripping them from both strings and calling `startsWith` would answer whether the candidate fits, but it would lose how much of the pending code is covered. The present `code.value.drop(candidate.code.length)` would then be wrong too, because the candidate's length no longer equals the covered length. For `xianhao` and `xi'an` it would drop 5 characters and leave `ao` instead of `hao`.

So I want one function that walks the candidate's letters through the pending code and returns the position it reaches there. It skips separators in the candidate, skips separators in the pending code before each letter, and gives up on the first letter that differs. For `xianhao` and `xi'an` it reaches position 4, and `hao` remains. For `xi'an'hao` and `xian` it reaches position 5, and trimming the leading separator again leaves `hao`.

I keep the exact prefix check as the first step of that function instead of relying on the walk alone. The two give the same remaining code for any candidate that contains a letter, but they differ for a candidate code made only of separators. The current guard accepts such a code when the input starts with it, and I have no reason to change that. When the input does not start with it, the walk ends at position 0, which means no match.

An empty candidate code needs no separate condition any more. Every string starts with the empty string, so the exact check returns a length of 0, and 0 already means that nothing is covered. `sentenceCodeStep` turns that into null, and `selectSentenceCandidate` returns just as it does today. The `finishing` check stays in front, so a choice made while finishing is still ignored.

The walk deliberately does not judge segmentation. With pending `xi'an` and candidate code `xia`, it accepts the candidate and leaves `n`, although the user typed a separator between `xi` and `an`. I considered refusing a match that crosses a typed separator, but that would also refuse `xian` for `xi'an`, which is one of the cases I want to support. Candidates are probably offered for the pending input in the first place, so deciding which readings are sensible belongs where they are produced.

The consumed length and the remaining code belong together, so I return them as one small value, `SentenceCodeStep`. The length is counted in the pending code and includes the trimmed separator. `ni'hao` with `ni` gives 3 and `hao`, as it does now. `xi'an'hao` with `xian` gives 6, which is the position of `h`, so an option covering 6 to 9 moves to 0 to 3.

That shift depends on the options being positions in the pending code, and this is where the second weakness lies. The present code shifts `wordOptions.value` without looking at `wordsCode`, then sets `wordsCode.value = remaining`. If the options belonged to another code string, they are now labelled as belonging to the remaining one. `refreshSentenceWords` clears options only when `wordsCode` differs from the current code, so it no longer notices.

A concrete case is an option from 3 to 6 stored for `ni'hao`, while the pending code has since become `nihao`. Accepting `ni` consumes 2 characters, so the option moves to 1 to 4, although `hao` has only 3 characters. The following word request would send that option along. With the new lines the option is discarded before the shift, and the request goes out with an empty option list.

The rule itself already exists in `refreshSentenceWords`, so I move it into `dropStaleSentenceOptions` and call it from both places. In the refresh it does the same two assignments under the same condition as before. In `selectSentenceCandidate` it runs only when some code remains, directly before the shift. I could try to translate old positions to the new string instead, but after an arbitrary change to the input there is no reliable mapping, and the refresh already chooses clearing.

When the candidate covers everything, the flow stays on the finishing path. Pending `xi'an` with candidate code `xian` leaves an empty string, so `finishSentenceEdit` is called where nothing happened before. The candidate goes into `nextSelected` with its own code and not with the typed spelling. If `finishSentenceEdit` or `previewSentenceCode` compares those codes with the session's input, that still has to be checked for separator differences.

The preview logic keeps its order of preference. If the old preview begins with the candidate's text, that text is cut off, and otherwise the part of the session sentence found by `originalRemainingStart` is used. Only the argument changes, since the remaining code now comes from the step. That function also has to cope with these newly accepted candidates, but it still receives a remaining code whose leading separators are trimmed.

I make `sentenceCodeStep` and its result `internal`, because this is the part worth testing without Compose state. A test should pin `ni'hao` with `ni`, `xianhao` with `xi'an`, `xi'an'hao` with `xian`, and the full match of `xi'an` with `xian`. It should also expect null for an empty candidate code, for a candidate longer than the input, and for one whose letters differ, such as `hao` against `nihao`. The case of stale options needs a test with state holders that checks that the next request receives no options.

@@ -1,8 +1,10 @@
 /*
  * Drives the word-by-word step of a sentence edit session whose state lives in Compose
- * `MutableState` holders. Choosing a candidate consumes its code prefix from the pending input,
- * shifts the stored syllable options, trims the original preview and then asks for fresh word
- * candidates for the rest. Word requests are numbered so that only the latest reply for the
+ * `MutableState` holders. Choosing a candidate consumes the start of the pending input that its
+ * code covers, shifts the stored syllable options, trims the original preview and then asks for
+ * fresh word candidates for the rest. The codes are compared by their letters, so a candidate fits
+ * even when it places the syllable separators differently from the pending input.
+ * Word requests are numbered so that only the latest reply for the
  * still-active session is applied. When a candidate consumes all remaining code, control passes to
  * `finishSentenceEdit` instead.
  */
@@ -31,6 +33,20 @@
 import com.melrorio.xime.viewmodel.KeyboardUiState
 import com.melrorio.xime.viewmodel.KeyboardViewModel
 
+/** Marks a syllable boundary inside a code, as in "ni'hao". It carries no letter of its own. */
+private const val SENTENCE_CODE_SEPARATOR = '\''
+
+/**
+ * What accepting a candidate does to the pending code. `consumedLength` counts characters of the
+ * pending code, including separators trimmed after the candidate, so it can be subtracted from
+ * positions in that code. `remaining` is the code still to be chosen and never starts with a
+ * separator.
+ */
+internal data class SentenceCodeStep(
+    val consumedLength: Int,
+    val remaining: String,
+)
+
 /**
  * Asks `onSentenceCandidates` for words matching the current code, its syllable options and the
  * joined text of confirmed candidates. The reply is stored together with the code and options it
@@ -53,12 +69,7 @@
     editSession: SentenceEditSession,
 ) {
     val currentCode = code.value
-    // Syllable options belong to one code string, so when the code changed they are cleared rather
-    // than sent with input they no longer describe.
-    if (wordsCode.value != currentCode) {
-        wordsCode.value = currentCode
-        wordOptions.value = emptyList()
-    }
+    dropStaleSentenceOptions(currentCode, wordsCode, wordOptions)
     val currentOptions = wordOptions.value
     // The pre-increment gives this request a number above any request still in flight. If a
     // request gets 4 and a reply for 3 arrives later, the check in the reply drops it.
@@ -82,7 +93,8 @@
 
 /**
  * Accepts one candidate, either finishing the edit or narrowing every piece of state to the code
- * that is left.
+ * that is left. A candidate whose letters do not open the pending code is ignored; a difference in
+ * syllable separators alone is no reason to ignore it.
  */
 private fun selectSentenceCandidate(
     session: MutableState<SentenceEditSession?>,
@@ -107,19 +119,14 @@
     autoCommit: Boolean,
 ) {
     val currentSession = session.value ?: return
-    // The candidate must cover a non-empty prefix of the current code; otherwise, or while
-    // finishing, nothing changes.
-    if (finishing.value ||
-        candidate.code.isEmpty() ||
-        !code.value.startsWith(candidate.code)
-    ) {
+    if (finishing.value) {
         return
     }
+    val currentCode = code.value
+    // The candidate must cover a non-empty start of the current code; otherwise nothing changes.
+    val step = sentenceCodeStep(currentCode, candidate.code) ?: return
     val nextSelected = selectedCandidates.value + candidate
-    // With code "ni'hao" and candidate code "ni", dropping 2 gives "'hao" and trimming the
-    // separator gives "hao".
-    val remaining = code.value.drop(candidate.code.length).trimStart('\'')
-    if (remaining.isEmpty()) {
+    if (step.remaining.isEmpty()) {
         // The finish receives `nextSelected`, including this candidate, because
         // `selectedCandidates` has not been updated yet.
         finishSentenceEdit(
@@ -146,22 +153,19 @@
     val oldPreview = originalPreview.value
     val confirmedPreview = nextSelected.joinToString("") { it.text }
     // This fallback preview is cut from the session sentence. If no start is found, it is empty.
-    val remainingStart = originalRemainingStart(currentSession, remaining, confirmedPreview)
+    val remainingStart = originalRemainingStart(currentSession, step.remaining, confirmedPreview)
     val newPreview = remainingStart?.let { start ->
         currentSession.snapshot.sentence
             .substring(start, currentSession.end)
     }.orEmpty()
-    // The consumed length counts the trimmed separator: "ni'hao" minus "hao" gives 3. An option
-    // starting at 3 moves to 0, and options starting earlier are dropped.
-    val consumedLength = code.value.length - remaining.length
-    val newOptions = wordOptions.value
-        .filter { it.start >= consumedLength }
-        .map { it.copy(start = it.start - consumedLength, end = it.end - consumedLength) }
-    wordOptions.value = newOptions
-    wordsCode.value = remaining
+    // Options left over from another code must go before the shift. Afterwards `wordsCode` names
+    // the remaining code, and the refresh below could no longer tell that they are stale.
+    dropStaleSentenceOptions(currentCode, wordsCode, wordOptions)
+    wordOptions.value = remainingSentenceOptions(wordOptions.value, step.consumedLength)
+    wordsCode.value = step.remaining
     selectedCandidates.value = nextSelected
     originalHidden.value = true
-    code.value = remaining
+    code.value = step.remaining
     // Cutting the candidate text off the old preview is preferred whenever the old preview begins
     // with that text.
     originalPreview.value = if (oldPreview.startsWith(candidate.text)) {
@@ -191,3 +195,70 @@
         editSession = currentSession,
     )
 }
+
+/**
+ * Works out what is left of `code` once a candidate with `candidateCode` is accepted, or returns
+ * null when the candidate covers nothing at the start of `code`.
+ */
+internal fun sentenceCodeStep(code: String, candidateCode: String): SentenceCodeStep? {
+    val coveredLength = coveredSentenceCodeLength(code, candidateCode)
+    if (coveredLength == 0) {
+        return null
+    }
+    // With code "ni'hao" and candidate code "ni", dropping 2 gives "'hao" and trimming the
+    // separator gives "hao". The consumed length is then 3.
+    val remaining = code.drop(coveredLength).trimStart(SENTENCE_CODE_SEPARATOR)
+    return SentenceCodeStep(
+        consumedLength = code.length - remaining.length,
+        remaining = remaining,
+    )
+}
+
+/**
+ * Counts the characters at the start of `code` that `candidateCode` covers, ignoring separators on
+ * both sides. The result is 0 when a letter differs or `code` is too short.
+ */
+private fun coveredSentenceCodeLength(code: String, candidateCode: String): Int {
+    if (code.startsWith(candidateCode)) {
+        return candidateCode.length
+    }
+    // "xi'an" covers 4 characters of "xianhao", and "xian" covers 5 of "xi'an'hao".
+    var position = 0
+    for (letter in candidateCode) {
+        if (letter == SENTENCE_CODE_SEPARATOR) continue
+        while (position < code.length && code[position] == SENTENCE_CODE_SEPARATOR) {
+            position++
+        }
+        if (position == code.length || code[position] != letter) {
+            return 0
+        }
+        position++
+    }
+    return position
+}
+
+/**
+ * Syllable options belong to one code string, so when the code changed they are cleared rather
+ * than used with input they no longer describe.
+ */
+private fun dropStaleSentenceOptions(
+    currentCode: String,
+    wordsCode: MutableState<String>,
+    wordOptions: MutableState<List<PinyinSyllableOption>>,
+) {
+    if (wordsCode.value != currentCode) {
+        wordsCode.value = currentCode
+        wordOptions.value = emptyList()
+    }
+}
+
+/**
+ * Moves options to their positions in the remaining code. With a consumed length of 3, an option
+ * starting at 3 moves to 0, and options starting earlier are dropped.
+ */
+private fun remainingSentenceOptions(
+    options: List<PinyinSyllableOption>,
+    consumedLength: Int,
+): List<PinyinSyllableOption> = options
+    .filter { it.start >= consumedLength }
+    .map { it.copy(start = it.start - consumedLength, end = it.end - consumedLength) }
